The registry only ever hands out its entire table of property handlers. A caller that needs one particular handler must know its position or search the array. Creating its own instance instead gives it an object that does not share state with the registered one. A caller that wants a few handlers must filter the table and keep its order by hand.

Callers should be able to ask for the registered handler of a given class, and for a chosen set in table order. Unlisted classes must be noticeable, and a class listed twice must be refused. What getHandlers returns today stays unchanged.

The class holds one static array of handler objects and has one way to reach it, getHandlers, which returns the array itself. That serves a caller that wants to run everything in order. It gives no help to one that wants a particular handler, even though the comment at the top says that any state a handler keeps is shared by all callers, which is exactly why getting the registered object matters.

Take a caller interested in StrokeProperty. Under the present lines it can take the last element of the array, because StrokeProperty ends the initializer, or it can loop and compare classes. The first breaks as soon as someone writes another handler after it. The second is a small search that every such caller has to repeat. The tempting third way, new StrokeProperty(), compiles and looks right, but it yields a separate object, and whatever the registered one remembers is not in it.

The second need is a partial run. Suppose a caller wants only SpeakAsProperty and StrokeProperty. Today it has to walk the whole array and pick them out itself, and if it assembles them in its own order it loses the order of the table. The field comment treats that order as meaningful, since it says the elements stand exactly in the order of the initializer. I do not know which handlers depend on running before others, so the safe choice is to keep table order in any selection.

I want both answers to come from the registry, keyed by handler class. The class is the only identity I can rely on from here: the table is made of constructor calls, so every element has a concrete class, and the field comment already speaks of a handler class being available or not. Keying by CSS property name would probably read more naturally in some callers, but it would need something from PropertyHandler that these lines do not use, and I would rather not assume it exists.

An alternative is to cut the table into named families such as text, font and speech, following the summary at the top of the file. I decided against it. Several entries fit no family cleanly, with ZoomProperty and FillProperty standing right after the voice handlers, so the boundaries would be a matter of taste that callers then depend on. Asking by class needs no such judgement and leaves the initializer untouched.

So I build an index once, straight after the table, in a second static field called handlersByType. Static initializers run in textual order, so the array is complete when indexByType walks it. A LinkedHashMap keeps insertion order, which means the index carries the table's order as well as the lookup, and selection needs no separate position numbers. It is wrapped as unmodifiable because it is shared as widely as the array and nothing should write to it after class initialization.

Indexing by class brings out a question the plain array never had to answer, namely what happens if a class is written into the list twice. The array would simply hold two objects, and a lookup would have to choose one of them silently. I make indexByType throw an IllegalStateException naming the class instead. This fires while the class initializes, so such a mistake shows up on first use of the registry and cannot slip into a release as two diverging handlers. The existing list must of course pass this check, and merely initializing the class in a test proves that it does.

getHandler takes a Class and returns the registered object typed as that class, so callers need no cast of their own. With StrokeProperty.class it returns the same object that stands last in the array. The match is exact: asking with PropertyHandler.class finds nothing, because no element is looked up through its supertype. For a class that is not listed the result is null, since absence is a sensible answer to a question about one handler, and Class.cast passes null through without complaint.

selectHandlers takes a collection of classes and returns a fresh array. Given StrokeProperty.class followed by SpeakAsProperty.class, it returns the SpeakAsProperty object first and the StrokeProperty object second, because it walks the index and not the request. Naming a class twice yields its handler once, since the request is first copied into a set. An empty collection gives an empty array.

Here an unlisted class is treated differently from the single lookup, and deliberately so. If the method just skipped it, the caller would get a shorter array and probably never compare lengths, so a handler would quietly not run. I remove each class from the wanted set as it is found and throw an IllegalArgumentException listing whatever is left. The caller's own collection is not touched, because only the copy shrinks.

The relation to getHandlers needs care. It goes on returning the shared array with the same elements in the same order, and I leave it uncopied because a caller may hold on to that very array. The consequence is that somebody who overwrites a slot changes what other getHandlers callers see but not what the lookups return, as the index was filled earlier. The comment inside the method says today that such a write changes the table for every other caller, which would no longer be the whole truth, so I reword it to state both halves.

Other comments go stale too. The class comment argues that registries share one table because the only field is static; with two static fields the conclusion holds but the reason has to be restated. The field comment should tell the next person that a class may be listed only once, because that is where they will be typing. The summary at the top should mention the two new ways in, so a reader does not conclude that the whole array is all there is.

On types, the parameter of selectHandlers is a collection of classes that extend PropertyHandler, which lets the compiler reject unrelated classes. I give the method its own name and do not overload getHandlers, so existing calls and any method references to it resolve just as they do now. I also write the generic arguments out in full, since I cannot tell from these lines which language level the module is built with.

A test should pin down identity first: for every element of getHandlers, getHandler with that element's class returns the very same object, also when asked of a second registry instance. It should then check that a request in reverse order comes back in table order, that a repeated class yields one entry, and that writing into a selected array leaves the table alone. A small PropertyHandler subclass local to the test, absent from the table, covers the remaining two cases: null from the single lookup and the exception from the selection.

@@ -6,8 +6,21 @@
  * here adds, removes or reorders handlers after that, so every registry instance and every caller
  * of getHandlers sees the same handler objects in the order written. Any state a handler keeps is
  * shared by all callers.
+ *
+ * Besides the whole table, a caller can ask for the one registered handler of a given class, or
+ * for a chosen set of handler classes. Both give out the registered objects, never new ones, and
+ * a chosen set always comes back in the order of the table.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.pipeline;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.belvovio.metadata.internal.c.a.s.internal.handlers.PropertyHandler;
 import com.belvovio.metadata.internal.c.a.s.internal.properties.BackgroundProperty;
@@ -237,13 +250,15 @@
 
 /**
  * The class has no instance state of its own; creating several registries still yields one shared
- * handler table, because the only field is static.
+ * handler table and one shared index over it, because both fields are static.
  */
 public class FormatHandlerRegistry {
     /**
      * Static and final, so the array is created a single time at class initialization and the
      * reference never changes; the order of the elements is exactly the order of the initializer,
      * and a handler class is only available here if an instance of it is written into this list.
+     * Each class may be listed only once, since handlers are also looked up by their class; a
+     * second instance of the same class makes the initialization of this class fail.
      */
     private static final PropertyHandler[] handlers = new PropertyHandler[] {
             new BackgroundProperty(), new BackgroundAttachmentProperty(), new BackgroundColorProperty(), new BackgroundPositionProperty(),
@@ -304,13 +319,71 @@
     };
 
     /**
+     * The handlers of the table keyed by their exact class. The iteration order is the order of
+     * the table. It must stay below the table, which has to be filled before it is indexed.
+     */
+    private static final Map<Class<?>, PropertyHandler> handlersByType = indexByType(handlers);
+
+    /**
+     * Builds the index over the handler table.
+     *
+     * @param table the handlers in table order
+     * @return an unmodifiable map from handler class to handler, in table order
+     * @throws IllegalStateException if two handlers have the same class
+     */
+    private static Map<Class<?>, PropertyHandler> indexByType(PropertyHandler[] table) {
+        Map<Class<?>, PropertyHandler> index = new LinkedHashMap<Class<?>, PropertyHandler>();
+        for (PropertyHandler handler : table) {
+            if (index.put(handler.getClass(), handler) != null) {
+                throw new IllegalStateException("Handler class listed twice: " + handler.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Gets the handlers.
      *
      * @return the handlers
      */
     public final PropertyHandler[] getHandlers() {
         // Returns the shared array itself rather than a copy, so a caller who writes into it
-        // changes the table for every other caller; treat the result as read-only.
+        // changes it for every other caller of this method, while the lookups by class keep
+        // giving out the original handlers; treat the result as read-only.
         return handlers;
     }
+
+    /**
+     * Gets the registered handler of the given class. The class must match exactly; a supertype
+     * of a listed handler finds nothing.
+     *
+     * @param type the handler class
+     * @return the shared handler, or null if no handler of that class is listed
+     */
+    public final <T extends PropertyHandler> T getHandler(Class<T> type) {
+        return type.cast(handlersByType.get(type));
+    }
+
+    /**
+     * Gets the registered handlers of the given classes. They come in the order of the table,
+     * whatever the order of the request, and a class named more than once counts once.
+     *
+     * @param types the handler classes wanted
+     * @return a new array with the shared handlers
+     * @throws IllegalArgumentException if a class is not listed in the table
+     */
+    public final PropertyHandler[] selectHandlers(Collection<? extends Class<? extends PropertyHandler>> types) {
+        Set<Class<?>> wanted = new HashSet<Class<?>>(types);
+        List<PropertyHandler> selected = new ArrayList<PropertyHandler>(wanted.size());
+        for (Map.Entry<Class<?>, PropertyHandler> entry : handlersByType.entrySet()) {
+            if (wanted.remove(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        // Whatever is left was not found; a silently shorter result would hide the missing handler.
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("No handler listed for: " + wanted);
+        }
+        return selected.toArray(new PropertyHandler[selected.size()]);
+    }
 }
